The bottom list dialog's constructor has grown into one long block that wires views and also decides policy inline. Choosing between the default string adapter and the builder's adapter repeats the setAdapter call in both branches. Picking the dim amount takes three nearly identical layoutDialog calls. The close icon's two notifications sit inside an anonymous listener. I want the constructor to read as plain wiring, with each decision stated once and in one place, so that the next change to adapters or dimming does not mean editing duplicated calls. Behaviour must stay exactly as it is today.

The constructor does everything at once today. It inflates the layout, turns off both gestures and sets a layout manager. It creates the Dialog, wires the close icon and the refresh callbacks, and adds the optional decoration. Then it makes two real decisions. The first is which adapter to use. The second is which dim amount to hand to layoutDialog. Each of these decisions is written so that its outcome is spread over several calls instead of being computed once.

In the adapter block, the condition is data != null && builder.getAdapter() == null. The true branch builds an anonymous BaseQuickAdapter and then calls recyclerView.setAdapter(adapter). The false branch casts builder.getAdapter() to BaseQuickAdapter and also calls recyclerView.setAdapter(adapter). So setAdapter appears twice, and the only thing that differs is the value stored in the adapter field. The anonymous adapter adds a second layer too. Its convert only forwards to a protected bindItem that nothing else calls, and that method sets the row text and the visibility of the right-hand icon.

The dim block is worse. It nests an if inside an else and calls layoutDialog(dialog, Gravity.BOTTOM, 1.0d, ...) three times. Only the last argument differs: the builder's dim amount, 0.45 or 0. Anyone who wants to change the gravity or the width has to touch three lines and keep them in step.

The close icon listener holds two null checks against RefreshListDialog.super.listener, one before leftClick and one before rightClick with an empty string. The qualified super access is needed only because the code sits inside an anonymous class.

My plan is to keep the constructor as wiring and move each decision into a small private method. createAdapter(builder, data) returns the adapter to use. resolveDimAmount(builder, data) returns the number to pass. notifyCloseClicked() sends the two close notifications. The constructor then calls setAdapter once and layoutDialog once, and the anonymous click listener becomes a single call. These helpers are private, so nothing outside the class learns new names. The only caller I know of builds through the Builder and then uses setRefreshEnabled, setLoadMoreEnabled, setListener and finishLoading, and none of those change.

I considered putting the refreshing and loadingMore flags into one state value as well. I am not doing that. finishLoading has a defined behaviour when both flags are set: it clears both and stops only the refresh indicator. A single state would lose the fact that both were pending, so that would be a behaviour change and not a refactor. I also considered merging the two null checks in the close path into one. I keep both, because leftClick might clear the base listener, and today rightClick is then skipped. The helper's comment says so, so that nobody "simplifies" it later.

createAdapter inverts the condition into an early return: if data == null || builder.getAdapter() != null it returns the builder's adapter cast to BaseQuickAdapter. By De Morgan this is exactly the negation of the old test. The short-circuit order is the same too, so getAdapter is still not consulted in the condition when data is null. Otherwise it returns the anonymous string adapter, with the text and visibility calls moved straight into convert and the pointless bindItem dropped. The builder parameter must be final because the adapter reads isItemRightVisible each time a row is bound. The note about that moves from the constructor's javadoc to the helper's. The constructor's javadoc would otherwise become false, so it now says that the constructor wires views and leaves the two choices to the helpers. The class header also claims the dialog is "built wholly in the constructor". I soften that to mention the private helpers.

resolveDimAmount keeps the old rule word for word. A nonzero builder dim amount is returned as is. Otherwise it returns 0.45 when data is non-null and data.size() > 5, and 0 when it is not. I pass the whole builder and call getDimAmount inside, so whatever numeric type that getter returns, it reaches a double return the same way it reached layoutDialog before. The literal 0.45 already proves that this parameter accepts a double. The old int 0 widens to 0.0, which is the same value layoutDialog received before. getDimAmount is called once when it returns zero and twice when it does not, just as in the old lines.

Two examples. With getDimAmount 0 and a list of six strings and no builder adapter, the old code builds the default adapter, sets it, and calls layoutDialog with 0.45. The new code gets the same adapter from createAdapter, sets it once, and resolveDimAmount returns 0.45 because 6 > 5. With five strings, both versions pass 0. With getDimAmount 0, no list and no builder adapter, the old else branch stores and sets a null adapter and passes 0. The new early return gives null, setAdapter(null) runs once, and the dim is 0. With a list and a builder adapter both present, both versions ignore the list for row rendering and use the builder's adapter. The list size still decides the dim when the builder's amount is zero, because data is read from builder.getList() either way.

The close path behaves as before. A click calls notifyCloseClicked, which checks super.listener, calls leftClick, checks again, and calls rightClick(""). It does not dismiss the dialog, and the comment that said so moves with the code. The order of the other constructor steps stays untouched: the dialog is still created before the listeners are wired, and the decoration is still added before the title is set.

A test should pin down the adapter choice in all four combinations of list and builder adapter, null or not, and the dim value for a nonzero builder amount, for zero with six items, and for zero with five or no items. It should also check that a base listener which nulls itself in leftClick still prevents rightClick. Running these against both versions should give identical results. The caller that casts the result of the Builder chain to RefreshListDialog and then drives the refresh flags sees no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Full-width bottom list dialog with optional pull-to-refresh and load-more, built wholly in the
- * constructor. Rows come either from the builder's string list, shown by a default adapter, or
+ * Full-width bottom list dialog with optional pull-to-refresh and load-more, built in the
+ * constructor and its private helpers. Rows come either from the builder's string list, shown by
+ * a default adapter, or
  * from the builder's own adapter. Refresh and load-more start disabled; callers enable them,
  * receive onRefresh or onLoadMore through a RefreshListener, and call finishLoading when data
  * arrives, which ends whichever operation the two flags mark as running. The close icon reports
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The builder is final so the default adapter can read isItemRightVisible each time a row is
-     * bound.
+     * Wires the views and listeners; choosing the adapter and the dim amount is left to
+     * createAdapter and resolveDimAmount.
      */
     protected RefreshListDialog(final Builder builder) {
         super(builder);
@@ -100,14 +101,7 @@
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon fires leftClick and then rightClick with an empty string, and
-                // does not dismiss the dialog itself.
-                if (RefreshListDialog.super.listener != null) {
-                    RefreshListDialog.super.listener.leftClick();
-                }
-                if (RefreshListDialog.super.listener != null) {
-                    RefreshListDialog.super.listener.rightClick("");
-                }
+                notifyCloseClicked();
             }
         });
 
@@ -137,37 +131,53 @@
         title.setText(builder.getTitle());
 
         List<String> data = builder.getList();
-        // The default string adapter is used only when a list is given and no adapter is;
-        // otherwise the builder's adapter is used as is, null included.
-        if (data != null && builder.getAdapter() == null) {
-            adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_layout_item_str, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    bindItem(helper,item);
-                }
-
-                protected void bindItem(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.dialog_item_tv_type, item);
-                    helper.setVisible(R.id.dialog_item_iv_right, builder.isItemRightVisible());
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = (BaseQuickAdapter) builder.getAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        // A nonzero builder dim amount wins; otherwise a list of more than five strings passes
-        // 0.45 and a shorter or absent list passes 0. For example, getDimAmount 0 with 6 items
-        // gives 0.45, and with 5 items gives 0.
+        adapter = createAdapter(builder, data);
+        recyclerView.setAdapter(adapter);
+        layoutDialog(dialog, Gravity.BOTTOM, 1.0d, resolveDimAmount(builder, data));
+    }
+
+    /**
+     * The close icon fires leftClick and then rightClick with an empty string, and does not
+     * dismiss the dialog itself. The base listener is checked again before rightClick in case
+     * leftClick clears it.
+     */
+    private void notifyCloseClicked() {
+        if (super.listener != null) {
+            super.listener.leftClick();
+        }
+        if (super.listener != null) {
+            super.listener.rightClick("");
+        }
+    }
+
+    /**
+     * The default string adapter is used only when a list is given and no adapter is; otherwise
+     * the builder's adapter is returned as is, null included. The builder is final so the
+     * default adapter can read isItemRightVisible each time a row is bound.
+     */
+    private BaseQuickAdapter createAdapter(final Builder builder, List<String> data) {
+        if (data == null || builder.getAdapter() != null) {
+            return (BaseQuickAdapter) builder.getAdapter();
+        }
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_layout_item_str, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.dialog_item_tv_type, item);
+                helper.setVisible(R.id.dialog_item_iv_right, builder.isItemRightVisible());
+            }
+        };
+    }
+
+    /**
+     * A nonzero builder dim amount wins; otherwise a list of more than five strings gives 0.45
+     * and a shorter or absent list gives 0. For example, getDimAmount 0 with 6 items gives 0.45,
+     * and with 5 items gives 0.
+     */
+    private double resolveDimAmount(Builder builder, List<String> data) {
         if (builder.getDimAmount() != 0) {
-            layoutDialog(dialog, Gravity.BOTTOM, 1.0d, builder.getDimAmount());
-        } else {
-            if (data != null && data.size() > 5) {
-                layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0.45);
-            } else {
-                layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0);
-            }
-        }
+            return builder.getDimAmount();
+        }
+        return data != null && data.size() > 5 ? 0.45 : 0;
     }
 
     public void setListener(RefreshListener listener) {
